Metadata can only be encoded as a complete XML document, so the output always starts with an XML declaration. Callers that embed metadata inside a larger XML document, such as a configuration file or a message envelope, must strip that declaration themselves. Encoding should be able to leave the declaration out and return a bare fragment. Existing encode calls must keep producing exactly what they produce now.

Today `encodeAsXML(MNode, boolean)` turns the node into its JAXB tree and fetches the thread's reused marshaller from `RecordMetadataJAXBSupport.RECORD_METADATA_JAXB`. It sets only `jaxb.formatted.output` and then marshals into a `StringWriter`. The fragment property is never set, so the marshaller writes a full document. With the usual JAXB implementation that means an XML declaration comes before the root element. Anyone who wants to splice the result into another document has to cut that declaration off by hand, which is fragile. The one-argument overload, used by the codec, delegates with `format` false and has the same behaviour.

I will add a three-argument `encodeAsXML(MNode, boolean format, boolean fragment)` that holds the marshalling logic. The existing two-argument method becomes a one-line delegation that passes `fragment` as false. The new method is public but carries no `@Override`, because `MetadataFactory` does not declare it. Callers that need it hold a `MetadataFactoryImpl` directly, as the codec already does. I prefer this to changing the interface, since that would force every implementation to follow. I also prefer it to a separate "strip the declaration" helper that post-processes the string, because JAXB already supports fragment output through the `jaxb.fragment` property. I write that name as a string literal, to match how `jaxb.formatted.output` is written here.

The main subtlety is the one the existing comment already warns about: the marshaller is shared per thread. If fragment were set only when it is true, a later two-argument call on the same thread would silently produce a fragment too. So the new method sets `jaxb.fragment` on every call, just as it does for format, and I widen the comment to cover both properties. The null check and the `MNodeImpl` cast stay exactly as they are, so null still fails with "metadata is null" and a foreign `MNode` still throws `ClassCastException`.

For an example, take a record node encoded with `encodeAsXML(node, false)`. Now and afterwards, the output probably starts with a declaration such as `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, followed by the record element. `encodeAsXML(node, false, true)` returns the same text without that declaration, starting directly at the root element. If I then call `encodeAsXML(node, false)` on the same thread, the declaration comes back, because `jaxb.fragment` is reset to false on that call. `decodeFromXML` needs no change, since a fragment is still a well-formed document with a single root.

A test should encode one node with fragment false and with fragment true. It should check that only the first starts with `<?xml`, and that both decode back to an equivalent node. It should also interleave a fragment call and a plain call on one thread, to pin down that the setting does not carry over. Finally, it should check that the one-argument overload still includes the declaration.

@@ -174,14 +174,29 @@
     @Override
     public String encodeAsXML(MNode metadata, boolean format) throws JAXBException,
         IllegalArgumentException {
+        return encodeAsXML(metadata, format, false);
+    }
+
+    /**
+     * Encodes metadata as XML, optionally as a fragment without the XML declaration so that the
+     * result can be embedded in a larger document.
+     *
+     * @param metadata the metadata node, which must have been created by this factory
+     * @param format whether the output is indented
+     * @param fragment whether the XML declaration is left out
+     * @return the XML text
+     */
+    public String encodeAsXML(MNode metadata, boolean format, boolean fragment)
+        throws JAXBException, IllegalArgumentException {
         // The null check runs before the cast, so null fails with a clear message. Any MNode that
         // is not an MNodeImpl fails the cast with ClassCastException.
         JAXBNode jaxbNode = ((MNodeImpl) Objects.requireNonNull(metadata, "metadata is null"))
             .toJaxbObject();
-        // The marshaller is reused per thread, so the format property is set on every call;
-        // otherwise the setting from an earlier call on that thread would carry over.
+        // The marshaller is reused per thread, so the format and fragment properties are set on
+        // every call; otherwise the settings from an earlier call on that thread would carry over.
         Marshaller marshaller = RecordMetadataJAXBSupport.RECORD_METADATA_JAXB.marshaller();
         marshaller.setProperty("jaxb.formatted.output", format);
+        marshaller.setProperty("jaxb.fragment", fragment);
         StringWriter result = new StringWriter();
         marshaller.marshal(jaxbNode, result);
         return result.toString();
